The search screen tests try an empty search only once, on the untouched start page, and read the result before a queued page change could have run. A results page opened by mistake could go unnoticed. An emptied box while results are showing, between two searches, or after the history is cleared is never tried. Please cover those cases: each time the toast must appear afresh, the page and back stack must stay as they are, and no blank history entry may turn up. After a clear, the next real search should be the only entry.

The search test submits the box once while it is empty, right after the screen opens. It compares the latest toast with 请输入搜索的内容 and asserts that no GoodsFragment view exists. That is the right idea, but it only covers a box nobody has typed in, on the start page. A user can just as well delete the words while results are on screen, or press search by accident between two real searches. None of these is exercised, although they are the likelier ways to hit the refusal.

The existing check is also weaker than it looks. Fragment transactions started with a plain commit are queued on the main looper, and the assertion that GoodsFragment is absent follows the editor action with nothing in between that runs the queue. If the screen showed the toast and then went on to add a results page, the assertion could probably still pass, because the page would not exist yet. I want pending transactions executed before I look, so that a wrong page has had its chance to appear.

The toast has a similar trap once there is more than one refusal in a test. ShadowToast.getTextOfLatestToast returns the last text shown, so a second silent refusal would be answered by the first toast. Calling ShadowToast.reset before each attempt fixes that: with no new toast, the comparison has nothing from earlier to match. A single attempt never needed this, but repeated ones do.

Since the same steps are needed on the start page, over results, between searches and after a clear, I put them in one helper next to searchAndBack, called searchEmptyAndStay. It remembers the current GoodsFragment view and the back stack count, resets the toasts, sets the box to an empty string, sends the search action, executes pending transactions and then compares. Copying the block into each place would work too, but the reset or the flush is exactly the sort of line that gets forgotten in one of the copies.

For the page itself I use assertSame on the view rather than a null check, because the helper has to serve two situations. On the start page the remembered view should be null, and it must still be null afterwards. Over results it is the view of the results fragment, and a replacement fragment would bring a different object. The back stack count catches the variant where an entry is pushed without the goods view changing. The explicit assertNull on the start page stays, since it states the absolute expectation there and not merely that nothing moved.

Take the case over results. After the store item is picked, the list has 2 rows and the first is 蜀香火锅(福田店). Today the test goes straight on to 美甲, so a screen that accepted an empty search at this point would pass unnoticed. With the helper called there, an accepted empty search shows up as a missing toast, a different view or a higher entry count. I also check that the list still has 2 rows and the tips line is still visible. The row count is read at once, so it guards against rows being cleared on the spot; a slow reload in the background would need a separate wait, and I do not claim to catch that.

The history test is where a blank word would do lasting harm. It searches KTV, then 健身, then KTV again, and its own comment expects two entries with the newest first. I place an empty search between the first KTV and 健身. If the empty word were stored, the history would hold KTV, 健身 and a blank, which contradicts that expectation of two. With the refusal working, the expected result is unchanged.

After the clear, the test currently waits for zero entries and checks that the remove button is INVISIBLE, and nothing is searched afterwards. I add another empty search and then a real one for 美甲. I wait until the history has any entry at all, then assert that there is exactly 1 and that it reads 美甲. Waiting for more than zero rather than for exactly one is deliberate: a blank or a revived old word then fails with a readable count instead of running out the wait.

I considered a box holding only spaces as well. Nothing here says whether such text is trimmed and refused or sent as a keyword, so asserting either would be inventing a rule. That still has to be checked against the screen before a test pins it, and I leave it out.

The only assumption I lean on is that the screen handles the search action the same way whichever page is shown. That is probably so, since the box is found on the activity and not inside a fragment. If it turns out otherwise, the new checks fail at the attempt concerned, which is the useful outcome. The only new import is assertSame; everything else comes from calls and libraries the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,7 @@
 
         EditText edit = screen.findViewById(R.id.edtSearchValue);
         // Searching with an empty box is refused with a toast, and no results fragment is added.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        searchEmptyAndStay(screen);
         assertNull(view(screen, "GoodsFragment"));
 
         edit.setText("火锅");
@@ -99,6 +99,11 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.store, 0);
         waitFor(() -> count(results.findViewById(R.id.mRecycleView)) == 2);
         assertEquals("蜀香火锅(福田店)", text(row(results.findViewById(R.id.mRecycleView), 0), R.id.tvShopName));
+
+        // An emptied box is refused over the results too: the store rows and the tips line stay.
+        searchEmptyAndStay(screen);
+        assertEquals(2, count(results.findViewById(R.id.mRecycleView)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSearchTips).getVisibility());
 
         edit.setText("美甲");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // a second search, still of stores
@@ -145,6 +150,28 @@
         waitFor(() -> history(screen) != null);
     }
 
+    /**
+     * A search with an empty box, which must be refused with a toast of its own while the page on
+     * screen and the back stack stay as they are. The box is left empty.
+     */
+    private static void searchEmptyAndStay(SearchGoodsActivity screen) {
+        View resultsBefore = view(screen, "GoodsFragment");   // null on the start page
+        int entriesBefore = screen.getSupportFragmentManager().getBackStackEntryCount();
+        // The toast of an earlier refusal must not answer for this one.
+        ShadowToast.reset();
+
+        EditText edit = screen.findViewById(R.id.edtSearchValue);
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A results fragment added by mistake would still be queued here, so run the queue before
+        // looking for it.
+        screen.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertSame(resultsBefore, view(screen, "GoodsFragment"));
+        assertEquals(entriesBefore, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void searchHistoryIsKeptPerTypeNewestFirstAndCleared() {
         SearchHistoryDao dao = MainDB.getInstance(app).getSearchDao();
@@ -152,6 +179,8 @@
         home().findViewById(R.id.tvJumpSearch).performClick();
         SearchGoodsActivity screen = open(SearchGoodsActivity.class);
         searchAndBack(screen, "KTV");
+        // Refused, so it must not turn up as a blank entry among the words below.
+        searchEmptyAndStay(screen);
         searchAndBack(screen, "健身");
         // Searching KTV again moves it to the front instead of adding a second entry, so two
         // entries remain, newest first.
@@ -164,6 +193,15 @@
         view(screen, "DefaultSearchFragment").findViewById(R.id.imgSearchRemove).performClick();
         waitFor(() -> ((ViewGroup) history(screen)).getChildCount() == 0);
         assertEquals(View.INVISIBLE, view(screen, "DefaultSearchFragment").findViewById(R.id.imgSearchRemove).getVisibility());
+
+        // An empty search leaves the cleared history empty, so the next real search is the only
+        // entry: no blank word, and none of the cleared ones.
+        searchEmptyAndStay(screen);
+        searchAndBack(screen, "美甲");
+        waitFor(() -> ((ViewGroup) history(screen)).getChildCount() > 0);
+        assertEquals(1, ((ViewGroup) history(screen)).getChildCount());
+        assertEquals("美甲", ((TextView) ((ViewGroup) history(screen)).getChildAt(0)).getText().toString());
+
         List<List<SearchHistoryTable>> addresses = new ArrayList<>();
         // The type 1 entry survives the clear, which shows that clearing touches only its own
         // type. The LiveData is observed so the stored rows can be read.
